DebugTimeLogger keys a running lap only by its name, so two laps of the same name cannot overlap. The class says a lap may end on a different thread than it started on, and that is exactly when one operation tends to be in flight twice. Today the second lapStart silently overwrites the first. The first lapEnd then records a time measured from the wrong start, and the second lapEnd is logged as "without lapStart" and dropped. The HUD ends up with too few laps and times that are too short. Overlapping laps of one name should each be counted with their own duration. A lap that is started and never ended must not grow memory without limit.

Right now `lapStartNanos` is a `Map<String, Long>`, so there is one start time per lap name. `lapStart` puts a new time for the name and replaces whatever was there. `lapEnd` removes that time, turns the difference into milliseconds and adds it to the name's `LapStats`. If nothing was stored, it warns and returns. The javadoc states the consequence: starting a lap that is already running restarts it.

This clashes with the class's other promise, that a lap may end on another thread than it started on. That pattern fits an operation started on one thread and finished in a callback elsewhere, and such operations can be in flight more than once at the same time.

Take one name started at t=0, started again at t=10 ms, ended at t=40 ms and ended again at t=60 ms. With the current code the second start overwrites the first, so the first end records 30 ms. The second end finds nothing, logs "lapEnd without lapStart" and is ignored. `getLapStats` then reports n=1 and avg 30.0, although two laps of 40 ms and 50 ms really happened. The HUD understates both the count and the duration, and the warning blames the caller for a pairing it did correctly.

The fix is to keep every pending start for a name, not just the last one. I make the map value a `Deque<Long>`. `lapStart` appends to the tail. `lapEnd` polls from the head, so each end consumes the oldest start still waiting. FIFO is the natural pairing when operations of one kind finish roughly in the order they began, which is what a queue of requests or frames does. With the example above, the first end pairs with t=0 and records 40 ms. The second pairs with t=10 and records 50 ms. The stats show n=2, last 50.0, avg 45.0, min 40.0 and max 50.0.

I also considered LIFO. It would suit strictly nested laps of the same name, but nested laps usually get distinct names, and LIFO gives swapped times for the in-flight case this class explicitly supports. A token returned from `lapStart` and passed to `lapEnd` would pair exactly, but it would change the signatures that callers use today. The HUD code calls `lapStart(lap)` and `lapEnd(lap)` with just the name, so the name-only API has to stay.

Keeping every start introduces a new risk. A lap that is started and never ended, for example on an early-return or exception path, used to be overwritten by the next start. Now it would sit in the queue. It would also shift every later pairing for that name by one, and a name that is started often but rarely ended would grow without bound. I cap the pending starts per name with a small constant. When a new start would exceed the cap, the oldest pending start is treated as abandoned, dropped and logged with a warning. This bounds memory, and a stale start gets flushed out instead of skewing laps forever. Within the cap, an abandoned start still lengthens the next lap of that name. That is the price of counting overlaps. Callers that deliberately restarted a lap by calling `lapStart` twice now get the older start paired first. The HUD's call sites probably pair the calls properly, but that still has to be checked.

In `lapEnd` I take the end timestamp first, before any map or deque work. The measured time then does not include the bookkeeping. The method already runs under the class lock, so this only tightens the measurement. When polling empties a deque, I remove the entry from the map so names that finished do not keep an empty deque around. A missing deque and an empty deque both lead to the same warning as before, with the same message, so ending a never-started lap behaves exactly as it does now.

`getLapStats` and `LapStats` do not change. Stats are still created on the first completed lap, so `toHudString` still never divides by a zero count. The debug log line for each finished lap keeps its format. The class javadoc and the javadocs of `lapStart` and `lapEnd` describe restart semantics and a single running lap, so I rewrite them to describe overlapping laps, oldest-first pairing and the cap. I need `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down several things. Two overlapping starts followed by two ends must give a count of 2, with durations measured from the first and second start in order. A single start and end must still give one lap. An end with no start must still warn and leave the stats unchanged. After more starts than the cap without any end, the next end must pair with the oldest surviving start, not the very first one. After the last pending lap of a name ends, a further end must be reported as without a start.

None of this changes thread-safety. Every method stays `synchronized` on the class. The deques are only touched under that lock, so a plain `ArrayDeque` is enough.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,36 +13,59 @@
 
 /**
  * Times named laps: lapStart then lapEnd records one lap, and each lap name keeps running
- * statistics of its laps. Thread-safe; a lap may end on another thread than it started.
+ * statistics of its laps. Thread-safe; a lap may end on another thread than it started, and laps
+ * of the same name may overlap.
  */
 public final class DebugTimeLogger {
     private static final Logger logger = LoggerFactory.getLogger("DebugTimeLogger");
 
-    private static final Map<String, Long> lapStartNanos = new HashMap<String, Long>();
+    /**
+     * Most running laps kept per name; beyond this the oldest is taken as abandoned.
+     */
+    private static final int MAX_PENDING_STARTS = 32;
+
+    private static final Map<String, Deque<Long>> lapStartNanos = new HashMap<String, Deque<Long>>();
     private static final Map<String, LapStats> lapStats = new HashMap<String, LapStats>();
 
     private DebugTimeLogger() {
     }
 
     /**
-     * Starting a lap that is already running restarts it.
+     * Starts a lap. Starting a lap that is already running does not restart it: laps of the same
+     * name may overlap, and each lapEnd ends the oldest one still running. If a name has too many
+     * running laps, the oldest is dropped as abandoned and a warning is logged.
      */
     public static synchronized void lapStart(String lap) {
-        lapStartNanos.put(lap, SystemClock.elapsedRealtimeNanos());
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Deque<Long> starts = lapStartNanos.get(lap);
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            lapStartNanos.put(lap, starts);
+        }
+        if (starts.size() >= MAX_PENDING_STARTS) {
+            starts.pollFirst();
+            logger.warn("Too many running laps, dropping oldest: {}", lap);
+        }
+        starts.addLast(nowNanos);
     }
 
     /**
-     * Ends the running lap and adds it to the lap's statistics. Ending a lap that was never started
-     * is logged and ignored.
+     * Ends the oldest running lap of that name and adds it to the lap's statistics. Ending a lap
+     * that has no running lap is logged and ignored.
      */
     public static synchronized void lapEnd(String lap) {
-        Long startNanos = lapStartNanos.remove(lap);
+        long endNanos = SystemClock.elapsedRealtimeNanos();
+        Deque<Long> starts = lapStartNanos.get(lap);
+        Long startNanos = (starts == null) ? null : starts.pollFirst();
         if (startNanos == null) {
             logger.warn("lapEnd without lapStart: {}", lap);
             return;
         }
+        if (starts.isEmpty()) {
+            lapStartNanos.remove(lap);
+        }
 
-        double ms = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0;
+        double ms = (endNanos - startNanos) / 1000000.0;
 
         LapStats stats = lapStats.get(lap);
         if (stats == null) {
